The "Pindah ke..." tests check only that 114 is accepted and that empty, 0 and 115 are refused. Nothing shows that the lower bound 1 is accepted, or that a number inside the range selects the matching entry. Nothing follows a jump through to reading the surah it lands on, or checks that this surah is then remembered as the last one read. We want the go-to cases to cover both ends and a middle value, and one case that reads and closes the chosen surah. An off-by-one in the go-to mapping should fail a test.

Today `goToSelectsTheSurahAndRefusesNumbersOutside1To114` opens the form once and keeps the `TextField` it finds there. It loops over "", "0" and "115", expecting the same alert each time and the form staying open. It then enters "114" and checks that index 113 is selected. That pins the upper bound and the rejections, but only one accepted value, and it is at the top edge.

A mapping that is off by one at the bottom, or that treats 1 specially, would still pass. For example, if the form subtracted one only when the number was above 1, 114 would still give 113 and no test would notice.

The weakness is in coverage, not in the code under test. So I extend the existing case and add one new case. No existing assertion is dropped or loosened.

Reopening the form, filling it and confirming takes several steps each time. I introduce a private helper next to `read` that does the whole sequence for a valid number. It chooses "Pindah ke...", waits for `GoToForm`, takes item 0 as a `TextField`, sets the string, chooses "OK" and waits for `SurahList`. It fits only numbers that are accepted, because a refused number leaves the form open rather than returning to the list.

That is why I leave the rejection loop as it stands, with its own field reference and alert checks, rather than forcing it through the helper. A helper with a flag for "expect refusal" would blur the two behaviours, and the loop already reads clearly.

After the existing "114" check, the go-to test gains two jumps. "1" must select entry 0, the lower bound that 0 sits just outside. "57" must select entry 56, following the rule the file already states: surah n is entry n - 1. For example, entering "1" today is never checked at all; with the new lines it must give `getSelectedIndex()` 0, and "57" must give 56.

The new test goes from the go-to form to reading. After `goTo("2")` the list must select index 1. Reading that entry through `read(list.getSelectedIndex() + 1)` must give a screen of 3 + 286 items, the same count the reading test already expects for surah 2. The last element of `contents` should start with "2:286. ". This probably follows from the "surah:verse. " format the reading test checks for surah 1 with "1:7. ".

Closing with "Tutup" must then store 1 as `lastSurah`. This mirrors the first test, where closing surah 114 stores 113. Going back through "Menu Utama" and `showIndex` must again show index 1 selected. I repeat the return path of the first test instead of asserting the selection straight after closing. Whether the list rewrites its selection at the moment of closing is not something the existing tests establish, while the reopen path is.

Edge cases: the helper overwrites whatever the field held from an earlier jump, so jumping twice in one test is safe. The new test starts from a fresh `Phone` through `showIndex`, as the others do, so the stored last surah from another test does not matter. The value is read only after this test's own close. Nothing outside this test file changes, and the class comment already names going to a surah among the things covered.

@@ -28,6 +28,15 @@
 		phone.select(surah - 1);
 		// Tutup appears only once the worker thread has filled the screen.
 		return (TextScreen) phone.waitFor(VerseScreen.class, "Tutup");
+	}
+
+	private void goTo(String surah) throws Exception {
+		// Only for numbers the form accepts: it closes and the list comes back.
+		phone.command("Pindah ke...");
+		TextField number = (TextField) ((Form) phone.waitFor(GoToForm.class)).get(0);
+		number.setString(surah);
+		phone.command("OK");
+		phone.waitFor(SurahList.class);
 	}
 
 	@Test
@@ -70,6 +79,11 @@
 		phone.command("OK");
 		phone.waitFor(SurahList.class);
 		assertEquals(113, list.getSelectedIndex());
+		// The lower bound 1 is accepted too, and a number inside the range selects entry n - 1.
+		goTo("1");
+		assertEquals(0, list.getSelectedIndex());
+		goTo("57");
+		assertEquals(56, list.getSelectedIndex());
 	}
 
 	@Test
@@ -137,4 +151,24 @@
 		// One item plus verses 1:1 and 1:2; "allahu" in 1:3 does not match "allah".
 		assertEquals(1 + 2, ((TextScreen) phone.waitFor(SearchResultsForm.class, "Cari Lagi")).getItemCount());
 	}
+
+	@Test
+	public void readingTheSurahChosenByGoToOpensItAndRemembersIt() throws Exception {
+		List list = showIndex();
+		goTo("2");
+		assertEquals(1, list.getSelectedIndex());
+		// Opening the selected entry reads surah 2: three headings, then 286 verses ending at 2:286.
+		TextScreen screen = read(list.getSelectedIndex() + 1);
+		assertEquals(3 + 286, screen.getItemCount());
+		assertEquals("2:286. ", ((String) phone.midlet.contents.lastElement()).substring(0, 7));
+		phone.command("Tutup");
+		phone.waitFor(SurahList.class);
+		// Closing surah 2 stores its 0-based index, 1.
+		assertEquals(1, new SettingsStore().lastSurah);
+		phone.command("Menu Utama");
+		phone.waitFor(MainMenu.class);
+		phone.midlet.showIndex();
+		phone.waitFor(SurahList.class);
+		assertEquals(1, list.getSelectedIndex());
+	}
 }
